The three panes are meant to share one scrolling, padded column and differ only in the content call. Today each branch of `invoke` spells out its own flag merging, skip mask, modifier chain, node setup and update checks, so every adjustment to the column has to be repeated three times. Missing one leaves a pane that scrolls, pads or skips differently from the others. The column and the rule for skipping it should each be defined once for all ids. What each pane shows, when it recomposes and the order of composer calls must stay as they are.

The `switch` in `invoke` picks between three content calls, but each branch does far more than that. It casts its arguments, merges change bits for `scrollState` and `padding`, tests the result against a mask, builds a modifier chain and a measure policy, opens a node, refreshes four remembered values, and only then reaches the one call that sets it apart. The comment above the `switch` admits the cost: a change to the column layout has to be made in each branch.

That is a real hazard, because the copies carry bare numbers. The masks 6, 48 and 1043, the comparison value 1042, the 16.0F padding and the trailing 13 all appear in every branch. If someone raises the padding in two places and forgets the third, everything still compiles and one pane quietly sits at a different offset. A slip in the mask is worse, since it shows up as a pane that recomposes too often or goes stale.

I see two separate pieces of shared knowledge. One is whether the flags demand that the body runs. The other is how the column node is opened and brought up to date. I give each a private static method, `flagsDemandBody` and `openColumn`, and leave the branches with their casts, the skip test, their own content call and the closing `endNode`.

The obvious alternative is to collapse the `switch` completely, run one common path and select only the content call at the end. That removes a little more repetition, but it rewrites the whole control flow of `invoke` at once. Keeping the branches means each pane can still be read from top to bottom, and its content call stays directly between the opening and closing of its node. What remains repeated is plumbing with no numbers in it.

Another option is to pass the content call into a shared method as a function object. I decide against that because it adds an allocation or a stored callback to a path that runs on composition, only to hide a single direct call on `owner`. A direct call per branch is simpler.

The flag rule needs care. Today the `scrollState` comparison happens only when `changed & 6` is zero, and the `padding` comparison only when `changed & 48` is zero. Both tests read `changed`, not the accumulated `flags`. I keep that exactly, and in the same order, because `changed(...)` on the composer probably also advances its remembered slots. Swapping or skipping a comparison could then line a value up with the wrong entry.

The one simplification in the merge is that `flags` starts out equal to `changed` and bits are OR-ed in. The present form has an `else` that assigns `changed` when the first pair of bits is already filled. Starting from `changed` covers that case without the extra arm, and the arithmetic comes out the same for every input.

Take `changed` equal to 1024 with both values reported as unchanged. Under the present lines `flags` becomes 1024 | 2 = 1026, then 1026 | 16 = 1042. Masking with 1043 gives 1042, so `shouldCompose` is false and only the composer's `getSkipping()` decides. In `flagsDemandBody` the value goes from 1024 to 1026 to 1042 as well, and the method returns false.

Now take `changed` equal to 1024 with `scrollState` changed and `padding` unchanged. The present lines give 1024 | 4 | 16 = 1044, and 1044 & 1043 is 1040, which is not 1042, so the body runs. The shared method computes the same 1044 and returns true. With `changed` equal to 1042 on entry, neither comparison runs before or after, and the answer is false both times.

Opening the node is the more delicate part. The remembered values are read in a fixed sequence: measure policy, composition locals, key hash, materialized modifier. `openColumn` keeps that sequence, and it keeps the calls before it in order too, with the key hash read first, then the local map, then materialization. It is a plain Java method that opens no group of its own, so the composer receives the same series of calls as when the code stands inline.

`openColumn` deliberately leaves the node open. The content has to be emitted while the node is current in order to become its children, so closing it inside the helper would defeat the purpose. That makes the pairing with `endNode` a duty of the caller, and I say so in the method's documentation. Each branch then reads as open, content, close, which makes a missing close easy to spot.

The cast to `ComposerImpl` moves slightly. At present it is done inside the comparisons when bits are missing and again when `composerImpl` is assigned. I do it once, right after `updateChangedFlags`, and hand the result to the helper. A composer of another type still fails with a `ClassCastException` after the flags have been read and before any node is opened. The constructor, the public fields and the signature of `invoke` need no change, so callers have nothing to adapt.

The comments have to follow the code. The warning about editing every branch stops being true, so it now points to the two shared methods. The explanations of the bits and of the mask belong beside the rule they explain. A few remarks in the first branch also name calls that do not appear in the lines they describe, such as `a0` and `p(true)`, or explain a `Long.hashCode` folding next to a plain `getCompoundKeyHash()` call. I do not carry those over, and the note before the content call now speaks of `openColumn`.

A test should pin down sameness across ids. With a composition that inserts, each of the ids 0, 1 and 2 should produce one node with the same scrolling and padding, holding the content of `ScreenContent`, `PrimaryPane` and `SecondaryPane` respectively. With unchanged inputs and a skipping composer, none of the three content calls should run. A changed `scrollState` or `padding` should make the body run for every id, and the flag values 1042 and 1044 worked through above make good boundary cases.

@@ -68,87 +68,25 @@
       int id = this.id;
       Unit unit = Unit.INSTANCE;
       PathLayer owner = this.owner;
-      // The three cases repeat the same flag handling and node setup step for step, so a change to
-      // the column layout has to be made in each branch.
+      // The three cases share flagsDemandBody for the skip rule and openColumn for the layout, so
+      // a change to either is made once. A branch keeps only its own content call and the endNode
+      // that closes the column.
       switch (id) {
          case 0: {
             ScrollState scrollState = (ScrollState)scrollArg;
             PaddingValues padding = (PaddingValues)paddingArg;
             PaddingValues extraPadding = (PaddingValues)extraPaddingArg;
             Composer composer = (Composer)composerArg;
-            // The flags come back from updateChangedFlags before any bits are added here.
+            // The flags come back from updateChangedFlags before flagsDemandBody adds any bits.
             int changed = HtmlFormatter.updateChangedFlags((Integer)changedArg, scrollState, padding, extraPadding);
-            int flags;
-            // Bits 2 and 4 describe scrollState: 4 when f(scrollState) returns true, 2 otherwise.
-            // They are filled only when neither is set yet.
-            if ((changed & 6) == 0) {
-               // For example, changed = 0 with scrollState reported unchanged gives flags = 2, and
-               // with it reported changed gives flags = 4.
-               flags = (((ComposerImpl)composer).changed(scrollState) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // Bits 16 and 32 play the same role for padding. extraPadding never gets bits of its
-            // own.
-            if ((changed & 48) == 0) {
-               // This ORs into flags, so the scrollState bits from the step above are kept. The
-               // test reads changed, which is safe because that step only touches bits 2 and 4.
-               // For example, changed = 0 with both values unchanged gives flags = 2 | 16 = 18.
-               flags |= ((ComposerImpl)composer).changed(padding) ? 32 : 16;
-            }
-
-            // 1043 is 1024 + 16 + 2 + 1. For example, flags = 1042 (1024 | 16 | 2) gives false,
-            // and any flags with bit 1 set gives true.
-            boolean shouldCompose = (flags & 1043) != 1042;
-            // Worked through: flags = 18 gives 18 & 1043 = 18, which is not 1042, so the body
-            // runs. Skipping is possible only when bit 1024 also comes from updateChangedFlags and
-            // bit 1 is clear.
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            boolean shouldCompose = flagsDemandBody(composerImpl, changed, scrollState, padding);
             // The body runs when the flags demand it or when the composer is not currently
             // skipping. Otherwise skipToGroupEnd keeps the group recorded on the last pass.
             if (shouldCompose || !composerImpl.getSkipping()) {
-               // After the padding, a second padding call adds 16 on the second of its four float
-               // sides.
-               Modifier modifier = ObservableState.padding(PaddingKt.padding(ModifierHelpers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState, true, true), padding), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-               // The policy is rebuilt on every pass. The node receives it only when it is
-               // inserted or when the policy is not equal to the remembered one, as checked a few
-               // lines below.
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-               // Long.hashCode folds the two halves together, (int)(T ^ (T >>> 32)). For example,
-               // T = 0x100000002 gives 3.
-               int keyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               // The chain must be materialized against this composer before the node is set up,
-               // because the materialized result, not the raw chain, is what the node stores.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-               // The constructor is used only while inserting. A reused node keeps its existing
-               // instance.
-               Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               // emit the layout node inline
-               composerImpl.startReusableNode();
-               // S picks between k with the node constructor and k0. Either call runs between a0
-               // and the x calls that follow.
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeConstructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               // On insert the value is always applied. Otherwise it is applied only when
-               // Intrinsics.areEqual, which accepts nulls, finds it differs from the remembered
-               // value. These four checks read remembered values in a fixed sequence, so
-               // reordering or dropping one would compare a value with another's stored entry.
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               // The hash is boxed so it can be stored as a remembered value and compared with
-               // areEqual like the other three.
-               Integer keyHashValue = keyHash;
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-               // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-               // Content is emitted after all x and u calls and before p(true), which closes the
-               // a0 call above.
+               openColumn(composerImpl, scrollState, padding);
+               // Content is emitted while the node from openColumn is still open, so it becomes
+               // the column's children.
                owner.ScreenContent(0, composerImpl);
                // Closes the node opened by startReusableNode. Without it the composer's node
                // nesting would no longer match.
@@ -168,45 +106,12 @@
             PaddingValues extraPadding = (PaddingValues)extraPaddingArg;
             Composer composer = (Composer)composerArg;
             int changed = HtmlFormatter.updateChangedFlags((Integer)changedArg, scrollState, padding, extraPadding);
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (((ComposerImpl)composer).changed(scrollState) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // As in case 0, only bits 16 and 32 are added here, so testing changed instead of
-            // flags gives the same answer.
-            if ((changed & 48) == 0) {
-               flags |= ((ComposerImpl)composer).changed(padding) ? 32 : 16;
-            }
-
-            // This uses the same mask as case 0. If the flags are changed in one branch, this line
-            // must change with them.
-            boolean shouldCompose = (flags & 1043) != 1042;
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            boolean shouldCompose = flagsDemandBody(composerImpl, changed, scrollState, padding);
             if (shouldCompose || !composerImpl.getSkipping()) {
-               Modifier modifier = ObservableState.padding(PaddingKt.padding(ModifierHelpers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState, true, true), padding), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-               int keyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-               Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                // Pairs with endNode at the end of this branch, with PrimaryPane emitted inside the
                // node.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeConstructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               Integer keyHashValue = keyHash;
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-               // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+               openColumn(composerImpl, scrollState, padding);
                // This branch differs from id 0 only in calling PrimaryPane with 6.
                owner.PrimaryPane(6, composerImpl);
                // Closes the PrimaryPane node, after which this branch returns.
@@ -226,44 +131,11 @@
             PaddingValues extraPadding = (PaddingValues)extraPaddingArg;
             Composer composer = (Composer)composerArg;
             int changed = HtmlFormatter.updateChangedFlags((Integer)changedArg, scrollState, padding, extraPadding);
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (((ComposerImpl)composer).changed(scrollState) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= ((ComposerImpl)composer).changed(padding) ? 32 : 16;
-            }
-
-            // Worked through: flags = 1042 gives 1042 & 1043 = 1042, so shouldCompose is false and
-            // skipping depends on the composer alone.
-            boolean shouldCompose = (flags & 1043) != 1042;
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            boolean shouldCompose = flagsDemandBody(composerImpl, changed, scrollState, padding);
             if (shouldCompose || !composerImpl.getSkipping()) {
-               // This modifier chain is identical to the other two branches, so all three panes
-               // scroll and pad the same way.
-               Modifier modifier = ObservableState.padding(PaddingKt.padding(ModifierHelpers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState, true, true), padding), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-               int keyHash = composerImpl.getCompoundKeyHash();
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-               Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                // Opens the node that SecondaryPane fills. It stays open until endNode below.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeConstructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               Integer keyHashValue = keyHash;
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-               // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-               if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+               openColumn(composerImpl, scrollState, padding);
                // This branch differs from id 0 only in calling SecondaryPane with 6.
                owner.SecondaryPane(6, composerImpl);
                // Closes the SecondaryPane node, which keeps opens and closes paired in this branch
@@ -280,4 +152,59 @@
          }
       }
    }
+
+   /**
+    * Fills in the missing change bits for scrollState and padding and reports whether the flags
+    * demand that the body runs. On false, skipping depends on the composer alone.
+    */
+   private static boolean flagsDemandBody(ComposerImpl composerImpl, int changed, ScrollState scrollState, PaddingValues padding) {
+      int flags = changed;
+      // Bits 2 and 4 describe scrollState: 4 when the composer reports it changed, 2 otherwise.
+      // They are filled only when neither is set yet.
+      if ((changed & 6) == 0) {
+         flags |= composerImpl.changed(scrollState) ? 4 : 2;
+      }
+
+      // Bits 16 and 32 play the same role for padding. extraPadding never gets bits of its own.
+      if ((changed & 48) == 0) {
+         flags |= composerImpl.changed(padding) ? 32 : 16;
+      }
+
+      // 1043 is 1024 + 16 + 2 + 1. For example, flags = 1042 (1024 | 16 | 2) gives false, and any
+      // flags with bit 1 set gives true.
+      return (flags & 1043) != 1042;
+   }
+
+   /**
+    * Opens the scrolling, padded column node and brings its four stored values up to date. The
+    * node is left open for the content, so the caller must close it with endNode.
+    */
+   private static void openColumn(ComposerImpl composerImpl, ScrollState scrollState, PaddingValues padding) {
+      // After the padding, a second padding call adds 16 on the second of its four float sides.
+      Modifier modifier = ObservableState.padding(PaddingKt.padding(ModifierHelpers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState, true, true), padding), 0.0F, 16.0F, 0.0F, 0.0F, 13);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      // The materialized result, not the raw chain, is what the node stores.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      // The constructor is used only while inserting. A reused node keeps its existing instance.
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // On insert a value is always applied, otherwise only when it differs from the remembered
+      // one. These four checks read remembered values in a fixed sequence, so reordering or
+      // dropping one would compare a value with another's stored entry.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+      // The hash is boxed so it can be remembered and compared like the other three.
+      Integer keyHashValue = keyHash;
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+      // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+   }
 }
